On its first measure, a header grid with wrap-content height can come out too short or too tall, because its height is worked out before the headers take up full rows. The measured height should match the real column count straight away, so no rows are cut off.

With auto-fit, the wrapper adapter gets its column count only after the grid has measured itself, as the comment in onMeasure says: that is when the actual count is known. When the count differs, setNumColumns stores it and raises a change notice, but the height has already been settled using the adapter's old item count. The notice most likely asks for another layout while a measure is still running, and I do not expect that to reliably bring a second measure. So a grid that sizes itself to its content can keep a height that belongs to the wrong number of cells.

Take one header, seven items and three columns, with the wrapper still at one column. Assuming each header takes one cell per column, which is what the adapter's arithmetic should do, the first pass sees eight cells and allows for three rows. Once setNumColumns(3) has run there are ten cells, which need four rows, yet the present lines leave the height at three. With the new lines setNumColumns(3) returns true and the grid measures again with the same specs, now against ten cells. On a later measure with three columns it returns false and nothing is repeated.

I prefer measuring again to working out the columns beforehand, because that would copy the platform's auto-fit calculation. Posting a later requestLayout would still let one wrong frame through. The adapter is the only place that knows whether the count really moved, so having its setNumColumns report that is the smallest signal; any other caller can ignore the result. The second pass runs only when there are headers, since plain items take one cell each whatever the column count. It is a single direct call to super.onMeasure, so it cannot loop.

Values below 1 are still ignored and an unchanged count still raises no notice. The search screen's calls to setAdapter, including the one with null, need no change, as a null adapter fails the instanceof test. A test should measure an auto-fit grid with an AT_MOST height, one header and seven items at a width that gives three columns, and check that the first measured height equals that of a second measure. A grid without headers should keep its single pass.

@@ -137,7 +137,13 @@
         // raises a change notice only when the count differs, so repeated measures with the same
         // count cause no relayout.
         if (adapter instanceof HeaderViewGridAdapter && getNumColumns() > 0) {
-            ((HeaderViewGridAdapter) adapter).setNumColumns(getNumColumns());
+            boolean changed = ((HeaderViewGridAdapter) adapter).setNumColumns(getNumColumns());
+            // The height was measured with the old number of header cells, so a wrap-content grid
+            // would get the wrong number of rows. The same specs are measured again with the new
+            // count; without headers the cells do not depend on the columns.
+            if (changed && !headerViewInfos.isEmpty()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -183,12 +189,13 @@
             this.headers = headers;
         }
 
-        void setNumColumns(int numColumns) {
+        /** Returns whether the count changed; each header then fills a different number of cells. */
+        boolean setNumColumns(int numColumns) {
             // Values below 1 are ignored, and an unchanged count causes no notice.
-            if (numColumns >= 1 && this.numColumns != numColumns) {
-                this.numColumns = numColumns;
-                notifyDataSetChanged();
-            }
+            if (numColumns < 1 || this.numColumns == numColumns) return false;
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+            return true;
         }
 
         void notifyDataSetChanged() {
